The edit profile screen saves whatever is typed. A blank name, a malformed e-mail, or a birthday that is not a real date in the MM/dd/yyyy form the profile tab expects all go straight into the shared profile and into storage. A bad birthday can then break the profile tab when it tries to read it. Saving should check the fields first. If any field is wrong, the problem should show on that field and the screen should stay open. Valid input should be stored in a clean, consistent form. Leaving with the up button should behave as it does now.

Today `saveProfile` copies the three `EditText` values into `Constant.userLocal` with no checks. It passes the object to `UserInternalStorage.store` and calls `finish`. Nothing looks at the text, so an empty name, a birthday like "02/30/1990" or "next year", or an e-mail like "me@" all become the stored profile. The birthday is the worst case. The class comment says the profile tab parses it as MM/dd/yyyy, so a value that does not parse probably fails there, or shows nonsense, the next time that tab reads the shared object. Because `saveProfile` writes into the shared object itself, the bad value reaches other screens at once, even before anything is read back from storage.

The screen needs a check step between the menu tap and the write. If something is wrong, the offending field gets an error through `setError` and the first such field takes focus. `saveProfile` then returns early, so `finish` is not called and the user can correct the input. If everything passes, the save goes ahead as before. The up button path in `onOptionsItemSelected` does not call `saveProfile`, so discarding stays exactly as it is.

For the birthday I want a real date check, not a regex. A `SimpleDateFormat` with pattern MM/dd/yyyy and `setLenient(false)` rejects impossible dates like February 30 or month 13, which a digit pattern would let through. I use `Locale.US` so the parse does not depend on the device locale. I parse with a `ParsePosition` and require the index to reach the end of the text. Plain `parse(String)` would accept "01/02/2000abc" by ignoring the tail. A `null` result or leftover characters count as invalid, and that also covers an empty field. A date after now is rejected as well, since a future birthday makes no sense for a profile. Today's date parses to midnight, which is not after the current time, so it is accepted.

Non-lenient parsing still accepts single-digit fields, so "2/3/1990" is a valid date. Currently it is stored as "2/3/1990" verbatim. Storing the exact text would leave the stored form inconsistent, so once validation passes I format the parsed date back with the same pattern. "2/3/1990" is then stored as "02/03/1990". I keep the parsing and formatting in two small static helpers that share one pattern constant. `SimpleDateFormat` is not thread-safe, so each call builds its own instance instead of keeping a shared static one. The cost is negligible on a button tap.

For the e-mail I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. An empty e-mail is still allowed. The current code accepts it, an existing profile may well have none, and requiring one would stop such a user from saving a name change. A non-empty value must match the pattern. The name only has to be non-blank after trimming.

All three values are trimmed before the checks and before they are written. This is a visible difference: " Lan " used to be stored with its spaces and is now stored as "Lan". I think that is right, because stray spaces from the soft keyboard are never meant, and a name that is only spaces should count as blank. The e-mail is trimmed the same way, so a trailing space does not fail the pattern.

Error handling runs in a fixed order. The method first clears any old errors on all three fields, so a corrected field loses its message on the next tap. It then checks name, birthday and e-mail in screen order and remembers the first invalid field, which gets `requestFocus`. Every invalid field gets its own message, so the user sees all problems at once instead of one per tap. The message texts are plain string literals. This class only uses existing resource ids and I should not invent new ones, though moving the texts into string resources later would be easy.

Two examples. Name "Lan", birthday "02/30/1990", e-mail "lan@example.com": the present code stores all three as typed and closes. The new code marks the birthday field with the MM/dd/yyyy message, focuses it, writes nothing to `Constant.userLocal` and stays open. Name "Lan", birthday "2/3/1990", e-mail empty: the present code stores "2/3/1990". The new code passes validation and stores "Lan", "02/03/1990" and an empty e-mail, then finishes as before.

Some comments have to change with the code. The file header says the save item writes the fields back and closes the screen, and the class javadoc says "Save stores them". Both now need to mention the check, the trimming and the birthday normalisation. The comment inside `saveProfile` about `finish` running only after the store call stays true. I add a two-line comment explaining the early return. I also need the `TextUtils` and `Patterns` imports, plus `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Callers are unaffected in shape. `MyProfileFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, since `onCreate` and `onResume` do not change. A test that taps save after filling the fields with valid values still sees the activity finish. One that enters an invalid birthday now sees it stay open, and that is the intended difference. New tests should pin down several cases. February 30 and trailing garbage are rejected with the activity not finishing and `Constant.userLocal` unchanged. A future date is rejected. A malformed e-mail is rejected while an empty one is accepted. A single-digit birthday is stored zero-padded. A whitespace-only name is refused.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit the shared profile in Constant.userLocal. onCreate copies its name, birthday
- * and e-mail into three text fields. The save menu item writes the fields back into that same
- * object, stores it through UserInternalStorage and closes the screen. The up button closes
+ * and e-mail into three text fields. The save menu item first checks the fields: a blank name, a
+ * birthday that is not a real, non-future MM/dd/yyyy date, or a malformed e-mail is marked on its
+ * field and the screen stays open. Otherwise it writes the trimmed fields, with the birthday
+ * rewritten as MM/dd/yyyy, back into that same object, stores it through UserInternalStorage and
+ * closes the screen. The up button closes
  * without touching the object, so edits last only when saved. Each onResume reports a screen view
  * to the application's shared analytics tracker, which onCreate must already have fetched.
  */
@@ -10,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -21,11 +26,19 @@
 import vn.lanvetra.hifutureme.database.UserInternalStorage;
 import vn.lanvetra.hifutureme.other.Constant;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Edits the name, birthday (MM/dd/yyyy, as the profile tab parses it) and e-mail of
- * Constant.userLocal. Save stores them; up closes without saving.
+ * Constant.userLocal. Save checks them, marks any invalid field and stores them only when all
+ * pass; up closes without saving.
  */
 public class EditProfileActivity extends Activity {
+  private static final String BIRTHDAY_PATTERN = "MM/dd/yyyy";
+
   private EditText edt_name;
   private EditText edt_birthday;
   private EditText edt_email;
@@ -53,15 +66,69 @@
   }
 
   private void saveProfile() {
+    // Nothing is written unless every field passes; rejected fields show their errors and the
+    // screen stays open.
+    if (!validateFields()) {
+      return;
+    }
+    Date birthday = parseBirthday(edt_birthday.getText().toString().trim());
     // The values go into the shared object itself, so other screens that read Constant.userLocal
     // see the edits without reloading it.
-    Constant.userLocal.name = edt_name.getText().toString();
-    Constant.userLocal.birthday = edt_birthday.getText().toString();
-    Constant.userLocal.email = edt_email.getText().toString();
+    Constant.userLocal.name = edt_name.getText().toString().trim();
+    Constant.userLocal.birthday = newBirthdayFormat().format(birthday);
+    Constant.userLocal.email = edt_email.getText().toString().trim();
     UserInternalStorage.store(getApplicationContext(), Constant.userLocal);
     // finish runs only after the store call, so the caller's screen returns with the profile
     // already written.
     finish();
+  }
+
+  private boolean validateFields() {
+    edt_name.setError(null);
+    edt_birthday.setError(null);
+    edt_email.setError(null);
+    EditText firstInvalid = null;
+    if (TextUtils.isEmpty(edt_name.getText().toString().trim())) {
+      edt_name.setError("Please enter your name");
+      firstInvalid = edt_name;
+    }
+    Date birthday = parseBirthday(edt_birthday.getText().toString().trim());
+    if (birthday == null || birthday.after(new Date())) {
+      edt_birthday.setError(birthday == null
+          ? "Please enter your birthday as " + BIRTHDAY_PATTERN
+          : "Your birthday cannot be in the future");
+      if (firstInvalid == null) {
+        firstInvalid = edt_birthday;
+      }
+    }
+    String email = edt_email.getText().toString().trim();
+    if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      edt_email.setError("Please enter a valid e-mail address");
+      if (firstInvalid == null) {
+        firstInvalid = edt_email;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  // Returns null unless the whole text is a real date in BIRTHDAY_PATTERN.
+  private static Date parseBirthday(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = newBirthdayFormat().parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private static SimpleDateFormat newBirthdayFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
   }
 
   @Override
